All loads on one ImageLoader share a single pair of listeners, read when each callback arrives. A second load with a different listener takes over callbacks from loads still running, so the first listener never hears that its image finished or failed. That listener also stays on the instance and receives later loads that were meant to have none.

Each load should report only to the listeners in effect when it starts. A listener passed with one call should apply to that call alone and should no longer replace the instance's own listeners. Setting listeners on the instance should affect only loads started afterwards.

Today the class registers itself with the engine for every request. In display it passes this to engine.loadImage. In loadImage it passes this as the loading listener. In displayImage and both displayImageWithListener variants it passes this for both the loading and the progress callbacks. The onLoadingStarted, onLoadingComplete, onLoadingFailed, onLoadingCancelled and onProgressUpdate methods then forward to the loadListener and progressListener fields as they stand at the moment the callback runs. The header comment says this openly: callbacks go to whatever listeners are set at that moment. The javadoc on loadImage admits the consequence, that loads still running on the instance also report to a newly given listener.

The root cause is that the per-call listener is written into shared instance state. loadImage, displayImageWithListener and displayImageWithListeners all overwrite loadListener, and the last one also overwrites progressListener, before they start their request. The engine has no idea which listener belongs to which request. It only holds a reference to the one ImageLoader object.

A concrete case makes the failure plain. Suppose a caller runs loadImage(urlA, L1) and then loadImage(urlB, L2) before A finishes. Under the present lines loadListener is L2 by the time A completes. The engine calls this.onLoadingComplete for urlA, and that forwards to L2. L2 receives both completions and L1 receives nothing after its onLoadingStarted, which the engine calls during A's own loadImage call, before the second call. If the caller then runs display(urlC) expecting no listener, L2 still sits in the field and gets urlC's callbacks as well. The same applies to displayImageWithListener on a list of views. Each row's listener displaces the previous row's, so only the last row's listener hears anything after its start callback.

What I want is for each request to carry its own listeners, fixed when it starts. The natural shape is a small private static class implementing both ImageLoadingListener and ImageLoadingProgressListener. It holds two final fields and forwards each callback to them when they are non-null, mirroring the null checks the instance methods already do. Every public load method builds one of these and hands it to the engine in place of this. Since the object is created per call and never shared, nothing a later call does can reach it.

Another approach suggests itself from the code: keep registering this, and keep a map from URI or view to listener inside the instance. I reject that. The same URI can be requested twice with different listeners. loadImage goes through a non-view target, so there is no stable view key. A map would also need cleanup on completion, failure and cancellation, and would leak entries whenever the engine drops a task silently. A per-request object needs no bookkeeping. The engine holds it for exactly as long as the task lives.

The instance listeners keep a role. displayImage and display take theirs from loadListener and progressListener, but now read them when the call is made, not when each callback fires. displayImageWithListener binds its given listener for load callbacks and the instance's progressListener for progress. That keeps today's mixture of a per-call load listener and a shared progress listener, only frozen at call time. displayImageWithListeners binds both given listeners. loadImage binds its listener and still passes null as the progress listener to the engine, so the existing comment that progress is not reported stays true.

The visible behaviour change for callers is that the three methods taking listeners no longer write the instance fields. After loadImage(url, L1), a following display(url2) uses whatever setLoadListener last set, or nothing, rather than L1. The task asks for exactly this, because the leak is part of the problem. I also document on setLoadListener and setProgressListener that they affect loads started afterwards. A listener set while a load is in flight no longer hijacks it.

Existing uses stay the same in effect. The login screen and the gallery adapter construct an instance with a drawable id and call displayImage(url, imageView) without ever setting listeners. Both fields are null, so the request object forwards nothing, just as the instance forwarded nothing before. The engine receives the same URI, target and displayOptions. Only the listener object identity differs, and the engine does not expose that. For the gallery, where views are recycled and the engine cancels the old task for a reused view, the cancelled task's onLoadingCancelled now goes to the listener of that older request. Before, it went to whatever listener was current, which is the less correct routing.

I keep the class implementing both listener interfaces and keep its five public callback methods. Another part of the program may hand an ImageLoader to the engine directly, or call those methods itself. Removing the interfaces would break that for no gain. Their behaviour is unchanged: they still forward to the current instance fields. I add a short comment above them saying that loads started through the class no longer route through them, so a reader does not assume they are on the request path.

The header comment has to change because its central claim, that the instance registers itself and callbacks go to the listeners set at that moment, becomes false. The javadoc on display, loadImage, displayImage and displayImageWithListener must also be rewritten. The old loadImage sentence about replacing the earlier listener would now be wrong. The part about release and the instance count is untouched and I keep it word for word in substance. The field declarations get a one-line comment saying they are defaults read when a load starts.

Thread safety stays as it was. The fields are read once on the calling thread, normally the UI thread, and copied into final fields of the request object. The engine then calls back on whichever thread it uses for listener callbacks. The final fields are safely published to that thread by the construction itself, which is slightly better than today's unsynchronised read of mutable fields from callback time.

A case that needs thought is the same listener object used for two loads at once. With per-request binding each request forwards to it independently, so it receives both sets of callbacks, each carrying its own imageUri and view. That is what a caller passing the same listener twice would expect. The reverse case is also covered: two distinct listeners for the same URI each hear only their own request.

A test should pin down the overlapping case directly. Start loadImage(urlA, L1) and loadImage(urlB, L2) on one instance with a stub engine or a slow source. Complete A, and assert that L1 gets onLoadingComplete for urlA and L2 gets nothing for urlA. Then complete B and assert the reverse. A second test should show that after loadImage(urlA, L1), calling setLoadListener(null) and then display(urlC) reports to no one, and that L1 hears only urlA. A third should call displayImage, then setProgressListener(P2) before progress arrives, and assert that progress still goes to the listener that was set when displayImage was called. A last check should confirm that displayImage with no listeners set completes normally, as the existing uses do.

The change is therefore confined to how each call chooses the listener object it hands the engine, plus the one private class that carries that choice, and the comments that described the old shared routing.

@@ -1,9 +1,9 @@
 /*
  * Wraps the shared Universal Image Loader singleton. Each instance holds its own display options
- * and a pair of listeners, and registers itself as the engine's listener, so callbacks go to
- * whatever listeners are set at that moment. The constructors initialise the engine on first use
- * and count live instances; release lowers the count, and only the last release clears, stops and
- * destroys the engine.
+ * and a pair of default listeners. Every load binds the listeners in effect when it starts to a
+ * request of its own, so later calls and listener changes do not redirect loads already running.
+ * The constructors initialise the engine on first use and count live instances; release lowers
+ * the count, and only the last release clears, stops and destroys the engine.
  */
 package General.net;
 
@@ -28,6 +28,7 @@
 	private com.nostra13.universalimageloader.core.ImageLoader engine;
 	private DisplayImageOptions displayOptions;
 
+	// Default listeners for loads that are not given their own; read when a load starts.
 	private ImageLoadingListener loadListener;
 	private ImageLoadingProgressListener progressListener;
 	// Instances that share the engine and have not released it.
@@ -77,51 +78,66 @@
 		return options;
 	}
 
+	/**
+	 * Applies to loads started afterwards that take their load listener from this instance; loads
+	 * already running keep the listener they started with.
+	 */
 	public void setLoadListener(ImageLoadingListener listener) {
 		loadListener = listener;
 	}
 
+	/**
+	 * Applies to loads started afterwards that take their progress listener from this instance;
+	 * loads already running keep the listener they started with.
+	 */
 	public void setProgressListener(ImageLoadingProgressListener listener) {
 		progressListener = listener;
 	}
 
 	/**
 	 * Uses the engine's default options rather than displayOptions and registers no progress
-	 * listener, so only the load listener hears about this load.
+	 * listener. The load listener set on this instance when the call is made hears about this load.
 	 */
 	public void display(String url) {
-		engine.loadImage(url, this);
-	}
-
-	/**
-	 * The given listener replaces any earlier one, so loads still running on this instance also
-	 * report to it.
+		engine.loadImage(url, new RequestListener(loadListener, null));
+	}
+
+	/**
+	 * The given listener hears about this load only; it neither replaces the instance's load
+	 * listener nor receives callbacks from other loads on this instance.
 	 */
 	public void loadImage(String url, ImageLoadingListener listener) {
-		loadListener = listener;
+		RequestListener request = new RequestListener(listener, null);
 		// Progress is not reported for this load.
-		engine.loadImage(url, (ImageSize) null, displayOptions, (ImageLoadingListener) this, (ImageLoadingProgressListener) null);
-	}
-
-	/**
-	 * Registers this instance for both load and progress callbacks, which it passes on to the
-	 * listeners set on it.
+		engine.loadImage(url, (ImageSize) null, displayOptions, (ImageLoadingListener) request, (ImageLoadingProgressListener) null);
+	}
+
+	/**
+	 * Binds the listeners set on this instance at the time of the call to this load, for both
+	 * load and progress callbacks.
 	 */
 	public void displayImage(String url, ImageView target) {
-		engine.displayImage(url, target, displayOptions, this, this);
-	}
-
+		RequestListener request = new RequestListener(loadListener, progressListener);
+		engine.displayImage(url, target, displayOptions, request, request);
+	}
+
+	/**
+	 * The given listener hears about this load only; progress goes to the progress listener set on
+	 * this instance at the time of the call.
+	 */
 	public void displayImageWithListener(String url, ImageView target,
 			ImageLoadingListener listener) {
-		this.loadListener = listener;
-		engine.displayImage(url, target, displayOptions, this, this);
-	}
-
+		RequestListener request = new RequestListener(listener, progressListener);
+		engine.displayImage(url, target, displayOptions, request, request);
+	}
+
+	/**
+	 * The given listeners hear about this load only and leave the instance's listeners unchanged.
+	 */
 	public void displayImageWithListeners(String url, ImageView target,
                                           ImageLoadingListener loading, ImageLoadingProgressListener progress) {
-		this.loadListener = loading;
-		this.progressListener = progress;
-		engine.displayImage(url, target, displayOptions, this, this);
+		RequestListener request = new RequestListener(loading, progress);
+		engine.displayImage(url, target, displayOptions, request, request);
 	}
 
 	/**
@@ -137,6 +153,8 @@
 		engine.destroy();
 	}
 
+	// These forward to the instance's current listeners when this object is used directly as a
+	// listener; loads started through this class report through their own RequestListener.
 	@Override
 	public void onProgressUpdate(String uri, View imageView, int current, int total) {
 		if (progressListener != null) {
@@ -173,6 +191,55 @@
 	}
 
 	/**
+	 * Carries the listeners of a single load, fixed when the load starts, so that the callbacks of
+	 * that load reach them whatever is set on the instance later.
+	 */
+	private static final class RequestListener implements ImageLoadingListener, ImageLoadingProgressListener {
+		private final ImageLoadingListener loadListener;
+		private final ImageLoadingProgressListener progressListener;
+
+		RequestListener(ImageLoadingListener loadListener, ImageLoadingProgressListener progressListener) {
+			this.loadListener = loadListener;
+			this.progressListener = progressListener;
+		}
+
+		@Override
+		public void onProgressUpdate(String uri, View imageView, int current, int total) {
+			if (progressListener != null) {
+				progressListener.onProgressUpdate(uri, imageView, current, total);
+			}
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (loadListener != null) {
+				loadListener.onLoadingStarted(imageUri, view);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (loadListener != null) {
+				loadListener.onLoadingFailed(imageUri, view, failReason);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadListener != null) {
+				loadListener.onLoadingComplete(imageUri, view, loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (loadListener != null) {
+				loadListener.onLoadingCancelled(imageUri, view);
+			}
+		}
+	}
+
+	/**
 	 * Returns the shared singleton, so changes made through it affect every instance.
 	 */
 	public com.nostra13.universalimageloader.core.ImageLoader getEngine() {
